The leave history screen doesn't tell the user how a load turned out. A successful response with no leave records just leaves a blank list. When a later page comes back empty, nothing says the end has been reached. If the server reports a failure without a usable `msg`, the toast is blank or reads "null".

Users should get a short message in each of these cases, worded differently for a first load and for loading more. Messages the server does send must still appear exactly as they do now, and list contents, counts and spinners must behave as before.

The callback handles two outcomes, and both have silent corners. On success, the merge condition lets page 0 through whatever its size and lets later pages through only when they hold something. An empty page 0 therefore clears `allLeaves`, adds nothing and notifies the adapter. An empty later page skips the block altogether. In neither case does this part of the code tell the user anything, so a blank list could mean no history, a slow load or a fault.

The failure branch does speak, but it trusts `response.optString("msg")` completely. That call returns an empty string when the key is absent, so the toast is an empty bubble. Android's `JSONObject` has a second trap: when the key is present with a JSON null, `optString` returns the four-letter text "null", which then goes straight to the screen. A `msg` made only of spaces is no more useful than an empty one.

Take a page 0 response with status 0 and an empty leave list. Today the list is cleared and no message about it follows. With the change the list is cleared in the same way and a toast says "No leave history found". If the same empty list arrives while `page` is 2, the existing rows stay, as they do now, and the toast says "No more leave records". A page with three records shows neither text at any page number.

For failures, take `{"status":1}` on page 0. Today `optString` gives "" and the toast is blank; afterwards it reads "Unable to load leave history". With `{"status":1,"msg":null}` the user currently sees "null" and will get that same default instead. With `{"status":1,"msg":"Session expired"}` both versions show "Session expired". I return the server's text untrimmed and use `trim()` only for the blank test, so a real message is never altered.

I considered a proper empty-state view in the layout, which would last longer than a toast. That needs a new view and a field on the activity, while this callback already reports to the user through `Toast`. Staying with toasts keeps the whole feature here and matches how failures are already shown. I also keep the texts as constants in this class rather than string resources, because resources would mean touching another file for four short English phrases. They can move later if the screen is ever translated.

The merge condition and the new message both depend on whether the leave list is empty, so I compute that once into `emptyList` and use it in both places. The condition becomes `activity.page == 0 || !emptyList`, which is equivalent to the present test because a size is never negative. The message comes after the merge, so by the time it is shown the adapter has already been told about the cleared list. The count handling that follows is left alone: an empty list can still arrive with counts worth showing, so I must not return early.

Choosing between first-load and load-more wording uses `activity.page`, the same field the merge relies on. That keeps the text consistent with what happened to the list: if the code treated the response as page 0 and cleared the rows, the message is the page 0 one. If the activity changes `page` while a request is in flight, both would be off together, but that exposure already exists in the merge and I am not widening it. For failures the distinction matters as well, since "Unable to load more leave records" tells the user that the rows already on screen are still good.

Two side effects deserve a thought. If the leave list is empty and the counts are null as well, two toasts queue one after the other; both are true, and the existing count text stays as it is. The end-of-list message could also repeat if the scroll listener keeps asking for pages after an empty one. Its loading flag probably prevents that, but it still has to be checked on a device. The spinner cleanup at the end of the method runs after both branches, and none of the new calls return early or skip it.

Tests should pin the message for each combination: empty list at page 0 and at a later page, a non-empty list with no extra toast, and a failure with `msg` absent, null, blank and real, the first three at both page positions. They should also confirm that an empty later page leaves `allLeaves` untouched and that an empty page 0 still clears it. The class comment says that any other status toasts `msg`, which will no longer be the full story, so I bring it up to date along with the code.

@@ -2,7 +2,9 @@
  * Volley success callback for FacultyMyLeaveActivity's leave history request. On status 0 it
  * parses the whole response with Gson into leaveModel and merges the leave list and counts into
  * the lists behind the activity's two adapters. It also updates visibility, runs the entrance
- * animation once and, at offset 0, resets the scroll listener. On any other status it toasts msg.
+ * animation once and, at offset 0, resets the scroll listener. An empty leave list is toasted as
+ * "no history" on page 0 and as "no more records" on later pages. On any other status it toasts
+ * msg, or a default text when the server sends no usable msg.
  * Either way it stops the swipe-refresh indicator and hides the load-more spinner.
  */
 package com.fensaro.leaveManagmentModule.activity;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 class MyLeaveResponseListener implements Listener<JSONObject> {
+  private static final String NO_HISTORY_MESSAGE = "No leave history found";
+  private static final String NO_MORE_MESSAGE = "No more leave records";
+  private static final String LOAD_FAILED_MESSAGE = "Unable to load leave history";
+  private static final String LOAD_MORE_FAILED_MESSAGE = "Unable to load more leave records";
+
   final FacultyMyLeaveActivity activity;
 
   MyLeaveResponseListener(FacultyMyLeaveActivity facultyMyLeaveActivity) {
@@ -36,14 +43,18 @@
       Gson parser = new Gson();
       activity.leaveModel = parser.fromJson(response.toString(), FacultyMyLeaveModel.class);
 
+      boolean emptyList = activity.leaveModel.getData().getAll_leave().size() == 0;
       // Page 0 clears before adding, so it replaces the list, even when empty, while later
       // non-empty pages append.
-      if (activity.page == 0 || activity.leaveModel.getData().getAll_leave().size() > 0) {
+      if (activity.page == 0 || !emptyList) {
         if (activity.page == 0)
           activity.allLeaves.clear();
         activity.allLeaves.addAll(activity.leaveModel.getData().getAll_leave());
         activity.historyDetailAdapter.notifyDataSetChanged();
       }
+      // The counts below are still handled when the leave list is empty.
+      if (emptyList)
+        showMessage(emptyListMessage());
       // Counts replace the old list only when the server sends at least one. A null list shows a
       // toast, and an empty list keeps the previous counts.
       if (activity.leaveModel.getData().getCounts() == null)
@@ -78,7 +89,7 @@
     } else {
       activity.leaveContainer.setVisibility(View.VISIBLE);
       activity.progressbar.setVisibility(View.GONE);
-      Toast.makeText(activity.activity, response.optString("msg"), Toast.LENGTH_SHORT).show();
+      showMessage(failureMessage(response));
     }
     // This runs after both branches, so a non-zero status still clears the spinners that the
     // request showed.
@@ -87,4 +98,29 @@
     }
     activity.loadMoreProgressbar.setVisibility(View.GONE);
   }
+
+  // Text for a successful response without leave records. Page 0 means there is no history at
+  // all, a later page means the end of the list was reached.
+  private String emptyListMessage() {
+    if (activity.page == 0)
+      return NO_HISTORY_MESSAGE;
+    return NO_MORE_MESSAGE;
+  }
+
+  // The server's msg, unchanged, when it holds any text. isNull covers a missing msg as well as a
+  // JSON null, which optString would turn into the text "null".
+  private String failureMessage(JSONObject response) {
+    if (!response.isNull("msg")) {
+      String msg = response.optString("msg");
+      if (!msg.trim().isEmpty())
+        return msg;
+    }
+    if (activity.page == 0)
+      return LOAD_FAILED_MESSAGE;
+    return LOAD_MORE_FAILED_MESSAGE;
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(activity.activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
